On the sampler grid, a horizontal swipe moves the step offset by a single page of 16, however far the finger travels. Getting from one end of a longer pattern to the other therefore takes a row of identical swipes, which is slow while a groove is being edited. Let one deliberate, long horizontal swipe, more than about two thirds of the screen width, go straight to the last page when moving forward and to the first page when moving back. Shorter horizontal swipes should keep paging by 16 within today's limits, and vertical swipes should keep switching boards one at a time.

The horizontal part of the gesture handling knows two outcomes: `deltaX` is beyond `THRESHOLD` in one direction or the other and `performedMeasure` changes by 16, or nothing happens. The distance is measured, but once it has passed the threshold its size is ignored. On a 1080 px wide screen `THRESHOLD` is 120, so a drag of 130 px and a drag of 900 px do exactly the same thing. That unused distance is the natural place to put a quicker way to the ends of a pattern.

I want a second, larger distance above which the swipe means "all the way". It has to be far enough from the ordinary threshold that nobody crosses it by accident while paging normally, yet still reachable with one finger. Two thirds of the screen width seems right: `session.screenWidth / 3 * 2` gives 720 px on a 1080 px screen, six times the normal threshold. I write it in the same divide-first integer style as the existing threshold, and compare strictly, so a drag of exactly 720 px still moves one page.

Moving in proportion to distance, say one page per 120 px, would also use the extra travel. I decide against it because every ordinary swipe of 250 or 300 px would then land somewhere other than it does today, and the user would have to aim. Detecting a fast flick is another route, but it needs velocity tracking across move events, whereas this listener works from the start and end points alone. A single long-swipe limit leaves the common gesture as it is and is easy to explain.

The end of the pattern must be the same end that repeated swipes reach. The forward step is allowed only while `(performedMeasure + 16) + 1 < p.length`, so I do not compute a last page with separate arithmetic that might disagree at the boundaries. Instead I repeat the same guarded step until the guard fails, and stop after the first step for a normal swipe. Going back works the same way with the existing `performedMeasure > 1` guard. Both loops end, because each pass moves the offset by 16 towards the limit that its guard tests.

Take a pattern of length 64 at offset 0 on the 1080 px screen, with `deltaX` of 800. Today 800 is above 120 and 17 is below 64, so the offset becomes 16 and the user has to swipe twice more. With the new rule 800 is also above 720, so the offset goes through 16 and 32 to 48, where 65 is not below 64 and it stops. With `deltaX` of -800 from offset 48, today's result is 32 and the new one is 0. With `deltaX` of 300 from offset 0, both give 16.

Short or uneven patterns need no special case. At length 16 the forward guard fails at once, since 17 is not below 16, and even a long swipe leaves the offset at 0. At length 40 a long swipe stops at 32, because 33 is below 40 but 49 is not, which is also where two ordinary swipes end up.

I leave the vertical direction alone. Its threshold comes from the screen width too, and in landscape two thirds of the width can exceed the height of the screen, so a long vertical swipe measured this way could be impossible to perform. Boards keep moving by one. The comment above the board code mixes in a remark about offset 48 and length 64 that belongs to forward paging, so it moves next to the guard it describes, and the header comment has to mention the long swipe.

The constructor keeps its signature, so `TestFragment`, which builds the listener, needs no change. A test should pin the offsets for ordinary and long swipes in both directions, the drag of exactly 720 px that still pages once, and the patterns of length 16 and 40. It should also check that a long vertical drag still changes the board by only one.

@@ -1,7 +1,8 @@
 /*
  * Turns swipes on the sampler grid into navigation. ACTION_DOWN records the start point, and
  * ACTION_UP measures the distance moved. A horizontal swipe pages the current pattern's step
- * offset by 16. A vertical swipe moves session.currentBoard within 0 to 7. The views are then
+ * offset by 16, and one longer than about two thirds of the screen width goes straight to the
+ * last or first page. A vertical swipe moves session.currentBoard within 0 to 7. The views are then
  * refreshed and leftover popups cleared. onTouch returns false, so click and long-click listeners
  * on the same view still get the events.
  */
@@ -19,6 +20,9 @@
 import org.torbemex.groovecloud.sequencer.Session;
 
 public class SamplerOnTouchListener implements View.OnTouchListener {
+
+// Distance in steps between two neighbouring pages of a pattern.
+private static final int STEPS_PER_PAGE = 16;
 
 Sequencer sequencer;
 Context context;
@@ -64,14 +68,12 @@
 			int THRESHOLD = session.screenWidth / 18 * 2;
 			System.out.println("MEASURED Delta " + deltaX + " . " + deltaY + " THRES " + THRESHOLD);
 			// horizontal swipe pages through measures, vertical swipe switches boards
-			if (deltaX > THRESHOLD && (performedMeasure + 16) + 1 < p.length)
-				performedMeasure += 16;
-			// Going back only from offsets above 1, e.g. 16 becomes 0.
-			if (deltaX < -THRESHOLD && performedMeasure > 1)
-				performedMeasure -= 16;
+			if (deltaX > THRESHOLD)
+				performedMeasure = pageForward(performedMeasure, p, isLongSwipe(deltaX));
+			if (deltaX < -THRESHOLD)
+				performedMeasure = pageBack(performedMeasure, isLongSwipe(deltaX));
 
-			// Dragging up raises the board; moving forward from offset 48 is blocked when the
-			// pattern length is 64, since 65 is not below 64.
+			// Dragging up raises the board, always by one.
 			if (deltaY > THRESHOLD) {
 				session.currentBoard += 1;
 				if (session.currentBoard > 7)
@@ -97,4 +99,32 @@
 	return false;
 }
 
+// Integer division first, e.g. 1080 px gives 360 * 2 = 720 px to exceed.
+private boolean isLongSwipe(int delta) {
+	return Math.abs(delta) > session.screenWidth / 3 * 2;
 }
+
+// Moves one page forward, or as far as the pattern allows when toEnd is set.
+private int pageForward(int offset, Pattern pattern, boolean toEnd) {
+	// Moving forward from offset 48 is blocked when the pattern length is 64, since 65 is
+	// not below 64.
+	while ((offset + STEPS_PER_PAGE) + 1 < pattern.length) {
+		offset += STEPS_PER_PAGE;
+		if (!toEnd)
+			break;
+	}
+	return offset;
+}
+
+// Moves one page back, or to the first page when toStart is set.
+private int pageBack(int offset, boolean toStart) {
+	// Going back only from offsets above 1, e.g. 16 becomes 0.
+	while (offset > 1) {
+		offset -= STEPS_PER_PAGE;
+		if (!toStart)
+			break;
+	}
+	return offset;
+}
+
+}
